When a WebView channel gets a malformed message, the error reply says little. An argument of the wrong type comes back as a bare ClassCastException, and a list that is too short comes back as an IndexOutOfBoundsException. Neither says which WebView call failed or which argument was wrong. A message that is not a list at all is worse: the exception escapes the handler and no reply is sent. Every malformed message should get an ordinary error reply that names the call and, for a wrong type, the argument's position, the expected type and the type actually received.

Today the handler set by `attach` casts the incoming message to `List<Object>` on the first line of the lambda, outside the `try`. That cast is a checked cast to `List`, so a message that is a String, a Map or any other non-list object throws a ClassCastException before the `try` begins. The `catch (Exception e)` never sees it, so it reaches the channel and no reply is sent. The file's header comment promises that anything thrown while decoding the arguments becomes an error reply, and this one case breaks that promise.

Inside the `try`, arguments are decoded with plain casts and direct `args.get(i)` calls. If a list has too few elements, `args.get(1)` throws an IndexOutOfBoundsException. Its text says only which index was out of range, not which call was being made. A wrong type, such as a String where `clearCache` wants a Boolean, throws a ClassCastException whose wording comes from the JVM and names only the two classes. `errorReply` turns either into a three-element reply: the simple class name, the exception's `toString` and "Cause: null". Each channel serves exactly one call, so a client can usually work out which call it was. The reply still does not say which call or which argument position was at fault, and that is what someone debugging the other side of the channel needs.

I want decoding to be checked up front and reported in the call's own terms. There are three parts to this. First, the message must be a list. Second, it must hold at least as many elements as the call reads. Third, each element that is read must be null or an instance of the type it is read as. Each check throws an IllegalArgumentException with a message that names the call, so `errorReply` keeps its current shape. The reply is still [simple class name, toString, "Cause: null"], with more useful text.

To name the call I need a table from callId to method name. The ids run from 0 to 22 and are dense, and the switch in `call` already fixes their meaning. A `CALL_NAMES` string array indexed by callId is the simplest form and follows the switch case by case. I also need a matching `ARGUMENT_COUNTS` array, read off the highest index each case passes to `args.get`. `loadDataWithBaseUrl` (16) reads six arguments. `loadData` (15) reads four. `addJavaScriptChannel`, `loadUrl` and `postUrl` read three. `evaluateJavascript` (4) reads two, because its case in `attach` reads `args.get(1)`. Single-argument calls such as `goForward` and the getters read one. Id 0 and id 6 also read one, at index 0, which is not a WebView for those two ids.

I could try to get this by catching IndexOutOfBoundsException and ClassCastException in `attach` and rewriting their messages. That cannot say which argument was at fault. It would also swallow the same exception types thrown from inside the `WebViewApi` methods, and those should be reported as they are. Checking before the call keeps decoding errors and call errors apart.

The count check only requires at least the expected number. Today extra trailing elements are ignored, and a client that sends them should keep working, so rejecting longer lists would be a needless protocol tightening. Ids outside the table skip the count check. That way id 99 with a list still falls through to the `default` branch and replies with "No WebView call 99", as its comment describes.

For the type check I want one generic helper, `argument(args, index, type, callId)`, which reads the element and checks it with `type.isInstance` if it is not null. It throws if the type does not match and otherwise returns `type.cast(value)`. Null is let through on purpose. Today `(Boolean) null` and `(String) null` pass straight into the API, and whether null is acceptable is the API method's decision, not the dispatcher's. The one place where null is already refused is `webView`, which throws IllegalStateException("No WebView instance for this call"). `webView` now reads index 0 through the helper, so a non-WebView first argument is described properly, and I keep its null check and its message unchanged.

Every case in the switch has to move to the helper, which is why the switch is rewritten case by case. `Number` stays the read type for ids 0 and 13, followed by `longValue()`. `byte[].class` works with `isInstance` for `postUrl`. `loadUrl` reads through the raw `Map.class` and keeps an unchecked cast to `Map<String, String>`, just as it does now. `addJavaScriptChannel` keeps reading `args.get(1)` as an Object, because it accepts anything there. `webView` gains a `callId` parameter so its type error can name the call, and every caller passes it along.

In `attach`, the list check and count check move into a helper that runs as the first statement inside the `try`. The evaluateJavascript callback lambda captures only `reply`, not `args`. So moving `args` inside the `try` does not affect it.

Take `clearCache` (id 3) sent [webView, "yes"]. Today the cast `(Boolean) args.get(1)` throws ClassCastException, and the reply starts with "ClassCastException" followed by the JVM's class-cast wording. With the new checks the reply is [IllegalArgumentException, "java.lang.IllegalArgumentException: clearCache argument 1 must be a Boolean, got String", "Cause: null"]. Or take `goForward` (id 1) sent an empty list. Today `args.get(0)` inside `webView` throws IndexOutOfBoundsException. Now the reply is [IllegalArgumentException, "java.lang.IllegalArgumentException: goForward expects 1 argument(s), got 0", "Cause: null"].

A non-list message on `getTitle` (id 5), for example the String "x", currently throws out of the handler with no reply. Now it replies [IllegalArgumentException, "java.lang.IllegalArgumentException: getTitle expects an argument list, got String", "Cause: null"]. A null message becomes "getTitle expects an argument list, got null". Today a null message would hit a NullPointerException on `args.get(0)` inside the `try`. There is one visible change at the edge: id 99 with a null message now reports the missing list instead of "No WebView call 99". Only a list reaches the `default` branch, and I adjust that comment to say so.

Callers always pass ids from 0 to 22 today, and the WebViewClient, destroy and postUrl cases are not wired to any channel yet. None of those callers is affected beyond the better error text for malformed messages. The `attach` signature and the reply for a well-formed message stay exactly as they are.

The header comment currently names ClassCastException as the example of a caught decoding failure. After this change that is no longer what a wrong type produces, so I rewrite that passage to describe the checks and what the error names. I also extend the javadoc of `call` to say that each argument is checked against the type it is read as.

Tests should pin down several things. A wrong-typed argument on at least one multi-argument call must produce the exact message with its index, expected type and actual type. A short list must report the expected and actual counts. A non-list message must get an error reply instead of throwing out of the handler. A null WebView must still produce "No WebView instance for this call". A list on an unknown id must still produce "No WebView call 99". An extra trailing element must still be accepted. A null Boolean must still be passed through to the API unchanged.

@@ -1,9 +1,12 @@
 /*
  * Each message is dispatched on the callId fixed when the handler was attached. Id 4 goes to
  * evaluateJavascript, whose reply is sent later from its callback. Every other id goes through
- * call, and its return value, or null, is wrapped in a one-element list. Any exception thrown
- * while decoding the arguments or making the call, including a ClassCastException from an argument
- * of the wrong type, is caught and turned into an error reply instead of reaching the channel.
+ * call, and its return value, or null, is wrapped in a one-element list. Before either, the message
+ * must be a list holding at least as many arguments as the call reads, and each argument that is
+ * read must be null or of the type the call expects; otherwise the reply is an error that names the
+ * call and, for a wrong type, the argument's position, its expected type and the type it has. Any
+ * exception thrown while decoding the arguments or making the call is caught and turned into an
+ * error reply instead of reaching the channel.
  */
 package handlers;
 
@@ -25,6 +28,24 @@
  * the reply is a list holding the result, or the error's code, message and details.
  */
 public final class ChannelHandlers {
+    /**
+     * The name of each WebView call, indexed by callId, used to say which call an error reply is about.
+     */
+    private static final String[] CALL_NAMES = {
+            "pigeon_defaultConstructor", "goForward", "reload", "clearCache", "evaluateJavascript", "getTitle",
+            "setWebContentsDebuggingEnabled", "setWebViewClient", "addJavaScriptChannel",
+            "removeJavaScriptChannel", "setDownloadListener", "settings", "setWebChromeClient",
+            "setBackgroundColor", "destroy", "loadData", "loadDataWithBaseUrl", "loadUrl", "postUrl", "getUrl",
+            "canGoBack", "canGoForward", "goBack",
+    };
+
+    /**
+     * How many arguments each call reads, indexed by callId. A message may carry more, but not fewer.
+     */
+    private static final int[] ARGUMENT_COUNTS = {
+            1, 1, 1, 2, 2, 1, 1, 2, 3, 2, 2, 1, 2, 2, 1, 4, 6, 3, 3, 1, 1, 1, 1,
+    };
+
     private ChannelHandlers() {
     }
 
@@ -34,13 +55,14 @@
      */
     public static void attach(WebViewApi api, int callId, MessageChannel channel) {
         channel.setHandler((message, reply) -> {
-            List<Object> args = (List<Object>) message;
             try {
+                List<Object> args = arguments(callId, message);
                 // This id is kept apart from call because its result arrives asynchronously, and
                 // the reply goes out from the callback, not when the handler returns. An exception
                 // thrown before the callback runs still lands in the catch below.
                 if (callId == 4) {
-                    api.evaluateJavascript(webView(args), (String) args.get(1), result -> reply.reply(ListHelpers.listOf(result)));
+                    api.evaluateJavascript(webView(args, callId), argument(args, 1, String.class, callId),
+                            result -> reply.reply(ListHelpers.listOf(result)));
                 } else {
                     reply.reply(ListHelpers.listOf(call(api, callId, args)));
                 }
@@ -52,82 +74,87 @@
 
     /**
      * Argument 0 is the WebView, except for id 0, where it is a Number turned into a long, and id
-     * 6, which takes only a Boolean. Void methods reply [null], while ids 5, 11 and 19 to 22 reply
+     * 6, which takes only a Boolean. Each argument is checked against the type it is read as, so a
+     * mismatch names the call and the position. Void methods reply [null], while ids 5, 11 and 19 to 22 reply
      * with a value; for example, id 20 replies [true] when the WebView can go back.
      */
     private static Object call(WebViewApi api, int callId, List<Object> args) {
         switch (callId) {
             case 0:
-                api.pigeon_defaultConstructor(((Number) args.get(0)).longValue());
+                api.pigeon_defaultConstructor(argument(args, 0, Number.class, callId).longValue());
                 return null;
             case 1:
-                api.goForward(webView(args));
+                api.goForward(webView(args, callId));
                 return null;
             case 2:
-                api.reload(webView(args));
+                api.reload(webView(args, callId));
                 return null;
             case 3:
-                api.clearCache(webView(args), (Boolean) args.get(1));
+                api.clearCache(webView(args, callId), argument(args, 1, Boolean.class, callId));
                 return null;
             case 5:
-                return api.getTitle(webView(args));
+                return api.getTitle(webView(args, callId));
             case 6:
-                api.setWebContentsDebuggingEnabled((Boolean) args.get(0));
+                api.setWebContentsDebuggingEnabled(argument(args, 0, Boolean.class, callId));
                 return null;
             case 7:
-                api.setWebViewClient(webView(args), (WebViewClient) args.get(1));
+                api.setWebViewClient(webView(args, callId), argument(args, 1, WebViewClient.class, callId));
                 return null;
             case 8:
-                api.addJavaScriptChannel(webView(args), args.get(1), (String) args.get(2));
+                api.addJavaScriptChannel(webView(args, callId), args.get(1), argument(args, 2, String.class, callId));
                 return null;
             case 9:
-                api.removeJavaScriptChannel(webView(args), (String) args.get(1));
+                api.removeJavaScriptChannel(webView(args, callId), argument(args, 1, String.class, callId));
                 return null;
             case 10:
-                api.setDownloadListener(webView(args), (DownloadListener) args.get(1));
+                api.setDownloadListener(webView(args, callId), argument(args, 1, DownloadListener.class, callId));
                 return null;
             case 11:
-                return api.settings(webView(args));
+                return api.settings(webView(args, callId));
             case 12:
-                api.setWebChromeClient(webView(args), (WebChromeClient) args.get(1));
+                api.setWebChromeClient(webView(args, callId), argument(args, 1, WebChromeClient.class, callId));
                 return null;
             case 13:
-                api.setBackgroundColor(webView(args), ((Number) args.get(1)).longValue());
+                api.setBackgroundColor(webView(args, callId), argument(args, 1, Number.class, callId).longValue());
                 return null;
             case 14:
-                api.destroy(webView(args));
+                api.destroy(webView(args, callId));
                 return null;
             case 15:
-                api.loadData(webView(args), (String) args.get(1), (String) args.get(2), (String) args.get(3));
+                api.loadData(webView(args, callId), argument(args, 1, String.class, callId),
+                        argument(args, 2, String.class, callId), argument(args, 3, String.class, callId));
                 return null;
             case 16:
-                api.loadDataWithBaseUrl(webView(args), (String) args.get(1), (String) args.get(2), (String) args.get(3),
-                        (String) args.get(4), (String) args.get(5));
+                api.loadDataWithBaseUrl(webView(args, callId), argument(args, 1, String.class, callId),
+                        argument(args, 2, String.class, callId), argument(args, 3, String.class, callId),
+                        argument(args, 4, String.class, callId), argument(args, 5, String.class, callId));
                 return null;
             case 17:
-                api.loadUrl(webView(args), (String) args.get(1), (Map<String, String>) args.get(2));
+                api.loadUrl(webView(args, callId), argument(args, 1, String.class, callId),
+                        (Map<String, String>) argument(args, 2, Map.class, callId));
                 return null;
             case 18:
-                api.postUrl(webView(args), (String) args.get(1), (byte[]) args.get(2));
+                api.postUrl(webView(args, callId), argument(args, 1, String.class, callId),
+                        argument(args, 2, byte[].class, callId));
                 return null;
             case 19:
-                return api.getUrl(webView(args));
+                return api.getUrl(webView(args, callId));
             case 20:
-                return api.canGoBack(webView(args));
+                return api.canGoBack(webView(args, callId));
             case 21:
-                return api.canGoForward(webView(args));
+                return api.canGoForward(webView(args, callId));
             case 22:
-                api.goBack(webView(args));
+                api.goBack(webView(args, callId));
                 return null;
             default:
-                // Caught in attach, so id 99 replies [IllegalArgumentException,
+                // Caught in attach, so a list sent with id 99 replies [IllegalArgumentException,
                 // java.lang.IllegalArgumentException: No WebView call 99, Cause: null].
                 throw new IllegalArgumentException("No WebView call " + callId);
         }
     }
 
-    private static WebView webView(List<Object> args) {
-        WebView webView = (WebView) args.get(0);
+    private static WebView webView(List<Object> args, int callId) {
+        WebView webView = argument(args, 0, WebView.class, callId);
         // A null first argument fails the call here, and the handler reports it as an error reply.
         if (webView == null) {
             throw new IllegalStateException("No WebView instance for this call");
@@ -147,4 +174,41 @@
         }
         return ListHelpers.listOf(e.getClass().getSimpleName(), e.toString(), "Cause: " + e.getCause());
     }
+
+    /**
+     * The message as an argument list, holding at least as many arguments as the call reads. Unknown
+     * ids are not counted, so they still reach the default branch of call.
+     */
+    private static List<Object> arguments(int callId, Object message) {
+        if (!(message instanceof List)) {
+            throw new IllegalArgumentException(callName(callId) + " expects an argument list, got "
+                    + describe(message));
+        }
+        List<Object> args = (List<Object>) message;
+        if (callId >= 0 && callId < ARGUMENT_COUNTS.length && args.size() < ARGUMENT_COUNTS[callId]) {
+            throw new IllegalArgumentException(callName(callId) + " expects " + ARGUMENT_COUNTS[callId]
+                    + " argument(s), got " + args.size());
+        }
+        return args;
+    }
+
+    /**
+     * The argument at index, which may be null but otherwise must be of the given type.
+     */
+    private static <T> T argument(List<Object> args, int index, Class<T> type, int callId) {
+        Object value = args.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(callName(callId) + " argument " + index + " must be a "
+                    + type.getSimpleName() + ", got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String callName(int callId) {
+        return callId >= 0 && callId < CALL_NAMES.length ? CALL_NAMES[callId] : "WebView call " + callId;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
